The linked account tests only cover part of what a click on a partner account does. One case clicks a linked Google account on an account without a password and expects the recommendation screen. Nothing checks WeChat in that position, or that an account with a password does not get that screen, so a view model that always opened it would still pass. That case also relies on a fixed pause before the click, so a slow machine can fail it for no good reason. Please cover the missing cases, make the timing dependable, and have the linking case prove that the response causes the link.

The test class has one case about clicking a partner account. It signs in without a password, builds a linked Google `LinkedAccountModel`, clicks it, and expects `LinkedAccountEvent.NavigateToDescriptionScreen(google)`. That is one half of a rule. The screen opens because the account has no password, yet no case holds everything else equal and gives the account a password.

The gap matters because the name of that case promises the recommendation "instead of unlinking". If `onLinkedAccountItemClick` ignored the password flag and always sent `NavigateToDescriptionScreen`, the case would still pass, and a user with a password could no longer unlink from the list. The other case does sign in with `hasPassword = true`, but it only feeds a WeChat code to `onThirdPartyAccountResponse` and never clicks anything.

The second weakness is timing. The collector starts with `async(Dispatchers.IO)`, and then the test thread sleeps for 200 ms so that the collector has time to subscribe. The comment there already admits the risk: if the event flow does not replay, an event sent before collection starts is lost. The sleep makes that unlikely but does not rule it out, and it costs 200 ms on every run even when the collector is ready at once.

I could lengthen the sleep, but that only moves the odds. Starting the collector with `CoroutineStart.UNDISPATCHED` removes the guess. The coroutine body then runs on the calling thread straight away and keeps running until its first suspension. For a hot flow with nothing to deliver, that suspension comes after the subscription, so by the time `async` returns the collector is listening and the click can follow directly.

Take a concrete run on a busy machine, where the IO thread needs 250 ms to begin collecting. Today the click happens after 200 ms, a flow without replay drops the event, and the case fails with a `TimeoutCancellationException` after 10 seconds although the view model did the right thing. With the undispatched start, the subscription comes before the click in program order, so the same machine load cannot reverse the two.

Several cases now need the same sequence of building a view model, listening, clicking and waiting, so I put it in one helper, `eventAfterClick`. It takes the account, a time limit and an optional predicate, and returns the first matching event or null. I use `withTimeoutOrNull` instead of `withTimeout` because one new case expects silence, and null expresses that directly. In the positive cases a null still fails, since `assertEquals` compares it with a real `NavigateToDescriptionScreen`.

The predicate accepts every event by default, and the positive cases keep that default on purpose. The present check takes the very first event and compares it, so an unexpected event ahead of the navigation fails the test. Filtering there would quietly loosen the check. Only the password case passes a predicate, because unlinking may well send events of its own, and those are not what that case is about.

For the password case I pass linked Google and linked WeChat accounts in turn, each with a fresh view model, and assert that no `NavigateToDescriptionScreen` arrives within one second. With `LinkedAccountModel(LoginType.GOOGLE, true)` and `hasPassword = true`, a view model that always recommends would return the navigation event and fail `assertNull`. One that respects the password yields null. The assertion message carries the login type, so a failure says which of the two accounts misbehaved.

A check for absence always depends on its window, and this one is no exception: an event that came after more than a second would slip through. I accept that, because the positive cases take the same route through the same helper and show that the event can reach the collector there at all. A much longer window would slow every successful run, since success means waiting the whole time, twice.

I do not assert what the unlink itself does. The models passed to the click are built by the test, and the freshly registered account is probably not linked on the server, so an unlink request may be refused there. Whether the list changes afterwards is a separate question that needs an account which is really linked. The new case therefore pins only the screen that must stay closed.

WeChat gets its own positive case without a password. It differs from Google in going through `ThirdPartyAccountAuthHelper`, and the helper used here answers `isThirdPartyAppInstalled` with false. With `LinkedAccountModel(LoginType.WECHAT, true)` and no password, the expected first event is the navigation carrying exactly that model. A branch that handled only Google, or that looked at the missing app before looking at the link, would fail here, while today it would go unnoticed.

The helper object also hides something useful. Its `bindThirdPartyAccount` has an empty body, so a click on an account that is already linked could ask WeChat to sign in again and nobody would know. I let that method record its `reqState` in `bindRequests`, and each case asserts that the list is empty. The view model works on `Dispatchers.IO`, so the calls may come from another thread, and I use a `CopyOnWriteArrayList` for that reason. The comment saying that the methods do nothing has to change with it.

The linking case needs a smaller sharpening. It waits for `LinkedSuccessBanner` and then compares the list, but it never shows that either condition was false before the response. If the state started out with the banner, `waitUntil` would be satisfied before the link had done anything. I assert first that the event is not the banner and that the list is not yet WeChat linked and Google unlinked. After the response the same list must match, so both conditions have to change during the test.

All of this stays inside the test class and asks nothing new of the view model. The two existing test names stay, the 10 second limit for the navigation stays, and the account fixture is used as it is. The class comment should mention the password, since that is now a dimension the tests vary. What remains to be checked when running it is the assumption that a linked account with a password never leads to the description screen, which the existing test name implies.

@@ -18,23 +18,30 @@
 import com.brabefen.luna.ui.settings.user.userSettings.UserSettingRepository
 import com.brabefen.luna.waitUntil
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What a click on a partner account leads to, and linking one against the cloud stand-in. */
+/**
+ * What a click on a partner account leads to, with and without a password, and linking one against
+ * the cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LinkedAccountListViewModelTest {
 
@@ -53,13 +60,16 @@
         LunaConfig.getConfig().accessToken = JsonParser.parseString(account).asJsonObject["accessToken"].asString
     }
 
+    /** The reqState of every sign-in asked of [noWeChat]; the calls may come from an IO thread. */
+    private val bindRequests = CopyOnWriteArrayList<String?>()
+
     /**
-     * A helper whose methods do nothing and which reports the app as not installed, so no real
-     * WeChat flow starts; the test calls onThirdPartyAccountResponse itself instead.
+     * A helper which only records the sign-ins asked of it and reports the app as not installed, so
+     * no real WeChat flow starts; the test calls onThirdPartyAccountResponse itself instead.
      */
     private val noWeChat = object : ThirdPartyAccountAuthHelper {
         override fun addThirdPartyAccountAuthResponseListener(reqState: String?, listener: ThirdPartyAccountAuthResponseListener) {}
-        override fun bindThirdPartyAccount(context: Context, reqState: String?) {}
+        override fun bindThirdPartyAccount(context: Context, reqState: String?) { bindRequests.add(reqState) }
         override fun isThirdPartyAppInstalled(context: Context) = false
         override fun registerThirdPartyAccount(context: Context) {}
         override fun removeThirdPartyAccountAuthResponseListener(reqState: String?) {}
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Clicks [account] in a new view model and returns the first event that [matches], or null if
+     * none comes within [timeoutMillis].
+     */
+    private fun eventAfterClick(
+        account: LinkedAccountModel,
+        timeoutMillis: Long,
+        matches: (LinkedAccountEvent) -> Boolean = { true },
+    ): LinkedAccountEvent? = runBlocking {
+        val vm = viewModel()
+        // Undispatched, the collector runs up to its first suspension before async returns, so it
+        // is subscribed before the click even if the event flow does not replay.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(timeoutMillis) { vm.event.first { matches(it) } }
+        }
+        vm.onLinkedAccountItemClick(account)
+        event.await()
+    }
+
+    /**
      * Fetches this account from the server and sets its password flag locally, and only then makes
      * it the current user; `!!` fails the test if the fetch returns null.
      */
@@ -98,31 +127,49 @@
     fun linkingTheWeChatCodeMarksItLinked() {
         signedInUser(hasPassword = true)
         val vm = viewModel()
+        val weChatLinked = listOf(LinkedAccountModel(LoginType.WECHAT, true), LinkedAccountModel(LoginType.GOOGLE, false))
+        // Neither the banner nor the link is there yet, so only the response can bring them.
+        assertNotEquals(LinkedAccountUiEvent.LinkedSuccessBanner, vm.uiState.value.event)
+        assertNotEquals(weChatLinked, vm.uiState.value.linkedAccountList)
         // Stands in for the code that WeChat's sign-in would return.
         vm.onThirdPartyAccountResponse(LoginType.WECHAT, "wechat-code")
         // The link runs on the main dispatcher: the main looper is run until it is done.
         waitUntil(500) { vm.uiState.value.event == LinkedAccountUiEvent.LinkedSuccessBanner }
         // WeChat is first and now linked; Google comes after it and stays unlinked.
-        assertEquals(
-            listOf(LinkedAccountModel(LoginType.WECHAT, true), LinkedAccountModel(LoginType.GOOGLE, false)),
-            vm.uiState.value.linkedAccountList,
-        )
+        assertEquals(weChatLinked, vm.uiState.value.linkedAccountList)
+        // The code answers a sign-in that is already over, so linking must not ask for another.
+        assertEquals(emptyList<String?>(), bindRequests)
     }
 
     @Test
-    fun theOnlyWayInWithoutAPasswordOpensTheRecommendationInsteadOfUnlinking() = runBlocking {
+    fun theOnlyWayInWithoutAPasswordOpensTheRecommendationInsteadOfUnlinking() {
         signedInUser(hasPassword = false)
-        val vm = viewModel()
         // Google is linked and there is no password, so Google is the account's only way to sign
         // in.
         val google = LinkedAccountModel(LoginType.GOOGLE, true)
-        // The collector starts before the click and gives up after 10 s with a
-        // TimeoutCancellationException.
-        val navigation = async(Dispatchers.IO) { withTimeout(10_000) { vm.event.first() } }
-        // Gives the collector time to subscribe; if the event flow does not replay, an event
-        // emitted before collection starts would be missed.
-        Thread.sleep(200)
-        vm.onLinkedAccountItemClick(google)
-        assertEquals(LinkedAccountEvent.NavigateToDescriptionScreen(google), navigation.await())
+        assertEquals(LinkedAccountEvent.NavigateToDescriptionScreen(google), eventAfterClick(google, 10_000))
+        assertEquals(emptyList<String?>(), bindRequests)
+    }
+
+    @Test
+    fun weChatAsTheOnlyWayInOpensTheRecommendationToo() {
+        signedInUser(hasPassword = false)
+        // The app is not installed, which must not matter for an account that is already linked.
+        val weChat = LinkedAccountModel(LoginType.WECHAT, true)
+        assertEquals(LinkedAccountEvent.NavigateToDescriptionScreen(weChat), eventAfterClick(weChat, 10_000))
+        assertEquals(emptyList<String?>(), bindRequests)
+    }
+
+    @Test
+    fun aLinkedAccountBesideAPasswordDoesNotOpenTheRecommendation() {
+        signedInUser(hasPassword = true)
+        for (type in listOf(LoginType.GOOGLE, LoginType.WECHAT)) {
+            // Other events are let through: only the recommendation must stay closed.
+            val recommendation = eventAfterClick(LinkedAccountModel(type, true), 1_000) {
+                it is LinkedAccountEvent.NavigateToDescriptionScreen
+            }
+            assertNull("recommendation opened for $type", recommendation)
+        }
+        assertEquals(emptyList<String?>(), bindRequests)
     }
 }
